The Standard Atmosphere screen shows results that are not real for several altitude entries. An empty field shows 0 for both temperature and pressure, which looks like a real answer. With the text keyboard, "NaN", "Infinity" or a huge exponent are accepted and flow straight through. High altitudes give a negative pressure, because the straight-line pressure model drops below zero.

Whenever there is no sensible answer, the screen should show no result. An empty field should show nothing. Bad or out-of-range input should leave both outputs blank and say on the altitude field why.

Today `calculateStdAtmosphere` runs on every keystroke in the altitude field and on every unit change. It parses the field with `Double.parseDouble`, converts the value through `appPreferences.Altitude`, divides by 1000 into `ALT`, and writes `15 - 1.98 * ALT` and `1013 - 30 * ALT`, each converted to its spinner's unit. The only guard is the `NumberFormatException` catch, which writes "0" to both outputs. Nothing else constrains the input or the result.

That leaves three holes. The first is the empty field. Parsing "" throws, so a blank altitude, including the one the Clear button produces, shows 0 and 0. Those look like real answers but are not what the model gives at altitude 0, which is 15 and 1013 before conversion. The Clear handler works around this by blanking both outputs again right after clearing the altitude, and its comment says so.

The second hole is that `parseDouble` accepts strings that are not altitudes. When `useNumberKeyboard` is off, `onResume` sets `TYPE_CLASS_TEXT`, so the user can type "NaN" or "Infinity". Even on the phone keypad, "1e309" parses to Infinity. For "Infinity", `ALT` is probably Infinity after conversion. The temperature becomes 15 − Infinity = −Infinity and the pressure −Infinity. `applyCalculationAccuracy` then probably formats those as an infinity string on screen. "NaN" gives NaN in both outputs.

The third hole is in the pressure line itself, which reaches zero at ALT = 1013 / 30, about 33.77, and is negative beyond. Take 40000 in the formula's own altitude unit. ALT is 40, the temperature is 15 − 79.2 = −64.2, and the pressure is 1013 − 1200 = −187, which is then converted and displayed. A negative pressure is meaningless. The help dialog describes the model as holding "to infinity", but that is only sensible for the temperature line.

I want one consistent rule. An empty field is not an error: both outputs go blank and any earlier error is cleared. Anything else without a sensible answer blanks both outputs and puts a message on the altitude field with `setError`. `TextInputEditText` already has that method, so no new import or widget is needed. A small private helper, `showInvalidAltitude(String)`, does the blanking and sets the error, so that each rejection path is one line followed by `return`. After a successful calculation, `altitude.setError(null)` removes any stale message.

The checks come in a specific order. First I trim the text and test for empty, before parsing, so blank and whitespace-only input never reaches the catch. Next I parse once into `enteredAltitude` and reject NaN and infinities. Then I check `ALT` again after conversion. A finite entry close to the largest double can still overflow when multiplied by a conversion factor greater than one. That matters most for the negative side. An entry that overflows to −Infinity would give `PRESS` = +Infinity, which a "pressure ≤ 0" test alone would let through. A NaN `ALT` would slip past any ordering comparison as well.

Only then do I compute `PRESS` and reject it when it is ≤ 0. I move that computation above the temperature lines so that the range check runs before either output is written. Otherwise the temperature would be set and then immediately blanked. The temperature lines themselves, and their comment, stay as they are. The pressure comment near the conversion is reworded, because the "falls by 30 per thousand" explanation moves up to where `PRESS` is now defined.

I considered clamping `PRESS` at zero, or capping `ALT` at the zero-pressure altitude. Clamping would show a pressure of 0 for every higher altitude, which looks as authoritative as the wrong "0" this is meant to remove. I also considered keeping the "0" outputs in the `NumberFormatException` path. The same objection applies there: zero is a plausible temperature, so it misleads. That catch now calls the helper with "Enter a valid altitude" instead.

One trade-off is that the watcher fires on every keystroke. A user typing a negative altitude briefly sees the error after the lone "-", until the next digit arrives and a successful calculation clears it. A comma decimal from the phone keypad also lands there, which is the right outcome, since the code cannot parse it. I deliberately allow negative altitudes below the zero-pressure limit. They give a higher temperature and a pressure above 1013, which is what the straight lines say and is reasonable near sea level.

The Clear handler's code keeps working unchanged. Clearing the altitude now fires the watcher into the empty-field branch, which blanks both outputs and clears the error. The two explicit output clears after it become redundant but harmless, so I only correct the comment that claims the watcher writes "0". I also add a sentence to the help dialog saying that no result is shown where the linear pressure would reach zero. The user otherwise has no way to learn why high altitudes produce an error.

Tests should pin down the following cases. An empty or whitespace-only altitude gives blank outputs and no error. "NaN", "Infinity" and "1e309" give blank outputs and the finite-altitude message. An input that converts to ALT ≥ 1013 / 30 gives blank outputs and the range message, while one just below it still shows a small positive pressure. 10000 in formula units still gives −4.8 and 713 before conversion, with no error. A valid value typed after an invalid one clears the error. Changing a unit spinner while an invalid value is present keeps the outputs blank, because `onItemSelected` simply calls the same method.

@@ -100,8 +100,8 @@
                         oat.getText().toString() != null &&
                         pressure.getText().toString() != null) {
                     try {
-                        // Clearing altitude fires the watcher, which sets both outputs to "0";
-                        // clearing them afterwards leaves all three fields blank.
+                        // Clearing altitude fires the watcher, which blanks both outputs and drops
+                        // any altitude error; the two clears below keep all three fields blank.
                         altitude.setText("");
                         oat.setText("");
                         pressure.setText("");
@@ -162,32 +162,76 @@
     /**
      * Example in the formula's own units: altitude 10000 gives ALT = 10, temperature 15 - 1.98*10
      * = -4.8 and pressure 1013 - 30*10 = 713.
+     * <p>
+     * An empty altitude leaves both outputs blank with no error. Text that does not parse, an
+     * altitude that is not finite before or after unit conversion, and an ALT of 1013 / 30 (about
+     * 33.77) or more, where the linear pressure reaches zero or goes negative, blank both outputs
+     * and put an error on the altitude field instead.
      */
     private void calculateStdAtmosphere() {
         if (altitude.getText().toString() != null &&
                 oat.getText().toString() != null &&
                 pressure.getText().toString() != null) {
+            String altitudeText = altitude.getText().toString().trim();
+            // Nothing entered yet, or just cleared: no result and nothing to complain about.
+            if (altitudeText.isEmpty()) {
+                altitude.setError(null);
+                oat.setText("");
+                pressure.setText("");
+                return;
+            }
             try {
+                double enteredAltitude = Double.parseDouble(altitudeText);
+                // parseDouble accepts "NaN" and "Infinity" and turns an oversized exponent into
+                // Infinity; none of these is an altitude.
+                if (Double.isNaN(enteredAltitude) || Double.isInfinite(enteredAltitude)) {
+                    showInvalidAltitude("Enter a finite altitude");
+                    return;
+                }
                 // ALT is the altitude in thousands, which is what both linear rates below are
                 // expressed per.
-                double ALT = appPreferences.Altitude(prefs, Double.parseDouble(altitude.getText().toString()), useGlobalUnits ? "" : getClass().getSimpleName()) / 1000;
+                double ALT = appPreferences.Altitude(prefs, enteredAltitude, useGlobalUnits ? "" : getClass().getSimpleName()) / 1000;
+                // A finite entry near the limit of double can still overflow when converted.
+                if (Double.isNaN(ALT) || Double.isInfinite(ALT)) {
+                    showInvalidAltitude("Altitude is too large");
+                    return;
+                }
+
+                // Pressure falls by 30 per thousand from 1013. The straight line reaches zero at
+                // ALT = 1013 / 30 and goes negative above it, so nothing is shown from there up;
+                // checked before either output is written.
+                Double PRESS = 1013 - (30 * ALT);
+                if (PRESS <= 0) {
+                    showInvalidAltitude("Altitude is above the range of this standard atmosphere");
+                    return;
+                }
+
                 // Temperature falls by 1.98 per thousand from 15 and is then converted to the
                 // temperature spinner's unit.
                 double converteOATresult = appPreferences.convertTemperature(prefs, 15 - (1.98 * ALT), useGlobalUnits ? "" : getClass().getSimpleName());
                 String convertedOATText = CommonMethods.applyCalculationAccuracy(prefs, converteOATresult);
                 oat.setText(convertedOATText);
 
-                // Pressure falls by 30 per thousand from 1013 and is converted to the pressure
-                // spinner's unit before display.
-                Double PRESS = 1013 - (30 * ALT);
+                // PRESS is above zero here and is converted to the pressure spinner's unit before
+                // display.
                 double convertedPressureForTextView = appPreferences.convertPressure(prefs, PRESS, !useGlobalUnits ? getClass().getSimpleName() : "");
                 String convertedPressureText = CommonMethods.applyCalculationAccuracy(prefs, convertedPressureForTextView);
                 pressure.setText(convertedPressureText);
+                altitude.setError(null);
             } catch (NumberFormatException nfe) {
-                oat.setText("0");
-                pressure.setText("0");
+                // Text that is not a number, such as a lone "-" or a comma decimal, gives no result.
+                showInvalidAltitude("Enter a valid altitude");
             }
         }
+    }
+
+    /**
+     * Blanks both outputs and marks the altitude field with the reason no result is shown.
+     */
+    private void showInvalidAltitude(String message) {
+        oat.setText("");
+        pressure.setText("");
+        altitude.setError(message);
     }
 
     /**
@@ -198,7 +242,7 @@
         dialog.setContentView(R.layout.dialog);
         dialog.setTitle("Standard Atmosphere");
         TextView text = dialog.findViewById(R.id.Dialog);
-        text.setText("This calculation takes only Altitude and outputs the Temperature and Pressure at that altitude in a Jet Standard Atmosphere (JSA). JSA assumes mean sea level oat of +15C and a lapse rate of 2C per 1000ft to infinity");
+        text.setText("This calculation takes only Altitude and outputs the Temperature and Pressure at that altitude in a Jet Standard Atmosphere (JSA). JSA assumes mean sea level oat of +15C and a lapse rate of 2C per 1000ft to infinity. No result is shown at or above the altitude where the linear pressure of this model reaches zero");
         dialog.show();
 
         Button okButton = dialog.findViewById(R.id.Dialog_OKBtn);
